MapListActivity's tests only check a category click in the detail flow. Nothing checks that a list opened from the home screen passes flow "home" and the tapped category on to the map. Opening the first category is also untested, even though its position is zero.

Today categoryOpensTheMapWithWhatItWasGiven is the only test that clicks a category, and it starts from fromDetail(). The home flow appears only in backOnHomeOnlyCloses. That test builds its own intent inline with navigatioflow "home" and checks only that Back starts nothing and finishes. So if the list dropped or overwrote the flow extra when it was opened from home, no test would notice. The map would then get no flow, or the wrong one, to decide where its own Back goes.

I want a helper, fromHome(), next to fromDetail(), so both flows are built in one place. backOnHomeOnlyCloses will use it in place of its inline intent. The new test, categoryFromHomeKeepsTheHomeFlow, clicks a category on a list built from fromHome(). I could copy the inline intent a second time, but a named helper matches how the detail flow is already set up and keeps the two tests in step.

I pick grid position 0 on purpose. The detail test uses 6, and the checks read clickPosition with a default of -1. Position 0 is the first category and the one most easily mixed up with a missing or zeroed extra. With the new test, a click on position 0 must give a started intent for MapsActivity with clickPosition 0 and navigatioflow "home". Under the present tests that same click is never made, so a regression there would pass unnoticed.

I keep the new test's assertions to what the detail test already shows the list sets: the target class, clickPosition and navigatioflow. I do not assert that the list finishes, and I do not assert that CURRENT_POSITION or DATA_LIST are absent. The comment in the detail test ties finishing to the map's Back starting a new list, and that probably differs in the home flow. Whether the list copies absent extras as defaults would still have to be checked. backOnHomeOnlyCloses keeps all of its checks and only gets its intent from the helper, which carries the same single extra.

@@ -34,6 +34,12 @@
 				.putExtra("navigatioflow", "detail")
 				.putExtra("CURRENT_POSITION", 1)
 				.putParcelableArrayListExtra("DATA_LIST", DetailActivity2Test.items());
+	}
+
+	/** The list as the home flow opens it: only flow home, with no item or list. */
+	static Intent fromHome() {
+		return new Intent(RuntimeEnvironment.getApplication(), MapListActivity.class)
+				.putExtra("navigatioflow", "home");
 	}
 
 	@Test
@@ -78,10 +84,22 @@
 	}
 
 	@Test
+	public void categoryFromHomeKeepsTheHomeFlow() {
+		MapListActivity list = Robolectric.buildActivity(MapListActivity.class, fromHome())
+				.setup().get();
+		GridView grid = list.findViewById(R.id.gridview);
+		// The first category, so clickPosition 0 must not be confused with the -1 default.
+		grid.performItemClick(null, 0, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("clickPosition", -1));
+		// The flow passes through, so the map can tell it was opened from home.
+		assertEquals("home", next.getStringExtra("navigatioflow"));
+	}
+
+	@Test
 	public void backOnHomeOnlyCloses() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapListActivity.class)
-				.putExtra("navigatioflow", "home");
-		MapListActivity list = Robolectric.buildActivity(MapListActivity.class, intent).setup().get();
+		MapListActivity list = Robolectric.buildActivity(MapListActivity.class, fromHome()).setup().get();
 		// With flow home, Back starts nothing and only finishes, which returns to the screen that
 		// started the list.
 		list.onBackPressed();
